Once a user has refused a permission for good, Android stops showing the prompt, so asking again through the permissions helper does nothing visible and the user is stuck. Screens need a way, after the user has answered, to learn that a permission is blocked like this and offer a route to the app's system settings, using their own wording. Existing checks and requests must behave as before.

A request currently ends with ActivityCompat.requestPermissions on the whole array, whether or not a snackbar was shown, and the helper takes no interest in what comes back. That is fine while Android is still willing to prompt. Once the user has refused for good, the same call is answered as denied without any dialog. The setup screen asks whenever the default permissions are missing, so such a user probably sees nothing happen, and the only remedy left is the system settings page for the app, which nothing here leads to.

The difficulty is telling a blocked permission from one that was never requested. In both cases it is not granted and shouldShowRequestPermissionRationale returns false. Detecting this before the request would therefore send a first-time user to settings instead of giving them the prompt. The state only has a clear meaning once an answer has arrived, so I put this in a separate public function meant for the activity's result callback, and leave the request path alone. It takes the permission names the callback receives, not the fixed default set, so it judges only what was actually asked. The parameter is Array<out String>, which accepts either way an activity may declare that callback argument.

Take a callback carrying CAMERA after a refusal that still allows prompting: not granted, rationale true, so the new function returns false and shows nothing. If CAMERA has been refused for good, the rationale flag is false too, so it shows one indefinite snackbar with the caller's message and action text and returns true. Today both answers lead to nothing from the helper. A granted permission stops at the first half of the condition, and one blocked permission among several is enough for the single snackbar. A cancelled request delivers an empty array, any over it is false, and the user is not sent to settings for an answer they never gave.

The action opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, started from the activity so no extra task flag is needed. That requires imports for Intent, Uri and Settings. Both texts come from the caller because this class should not choose wording, and the Boolean lets a screen decide whether to do anything else. I reuse hasPermissions with a one-element array, the same way LocationRetriever already calls it. Some gaps remain: newer Android versions can report a dismissed dialog as a denial with no rationale, which would look blocked, and a permission the platform no longer grants to the app's target version would look blocked forever. The latter still has to be checked against the build's target.

Tests should pin down four answers: granted, denied with rationale, denied without rationale, and an empty array. Only the third should return true and show the snackbar, and tapping its action should start the settings intent with the app's package in the URI. No existing signature changes, so current callers compile as they are, but a screen has to call the new function from its result callback before users benefit.

@@ -10,7 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -78,6 +81,37 @@
         ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE_ASK_PERMISSIONS)
     }
 
+    // Call this from the activity's permission result callback, with the permissions it received.
+    // Returns true if one of them is blocked and the way to the app settings was offered.
+    fun offerSettingsIfBlocked(
+        activity: Activity,
+        view: View,
+        messageString: String,
+        actionString: String,
+        answeredPermissions: Array<out String>
+    ): Boolean {
+        // Not granted and no rationale means blocked only after an answer. Before the first
+        // request the same two values just mean that the user was never asked.
+        val isBlocked = answeredPermissions.any {
+            !hasPermissions(arrayOf(it)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!isBlocked) return false
+
+        Snackbar
+            .make(view, messageString, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionString) {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .show()
+        return true
+    }
+
     companion object {
         const val REQUEST_CODE_ASK_PERMISSIONS = 5
         @JvmField
